The confirmation dialog can only be filled in after it is shown. If its texts are passed before showing, they are silently dropped and the layout's placeholder texts and buttons appear. Passing an image before showing crashes. Texts set while a previously shown dialog is dismissed are also ignored. Reusing one dialog is inconsistent too: once it has been set to a single button, giving it two buttons again leaves the left button with the single-button rounded background.

Wanted: texts and image can be given at any time, in any order relative to showing. Setting them again should look the same as setting them on a fresh dialog.

Today `resetTvValue` wraps its whole body in `if (isShowing())`. `updateImage` writes straight into `iv_main`. Both depend on views that `onCreate` binds through `findViewById`, and `onCreate` only runs when the dialog is first shown. The header comment states this as a rule: these calls belong after `showDialog`. Nothing in the API enforces it, and the two methods break it in different ways. `resetTvValue` called too early does nothing and still returns `this`, so a builder-style chain looks fine and then shows the layout's defaults. `updateImage` called too early dereferences a null `iv_main`.

The natural order for a caller is create, configure, show. Several activities create the dialog and call `resetTvValue` right away. Whether each one shows first has to be checked case by case, and a caller that gets the order wrong gets no error at all.

There is a second, quieter case. After the dialog has been shown once and dismissed, the views exist but `isShowing()` is false. Updating the texts of a hidden dialog before showing it again is a reasonable thing to do, and it is also dropped today.

The root cause is that the dialog keeps no state of its own. The values passed in are pushed into views or lost. So I want the dialog to remember the last values passed to each method, and to push them into the views whenever views exist: immediately if they are bound, otherwise at the end of `onCreate`.

I considered the smaller fix of calling `show()` inside `resetTvValue` when the dialog is not showing. I rejected it. It would pop dialogs up from code that only meant to prepare them, and it would not help `updateImage`. I also considered swapping the `isShowing()` check for a simple null check and doing nothing otherwise. That trades a crash for a silent loss and does not solve the create-configure-show order. Storing the values is the only variant that makes the order irrelevant.

Concretely, I keep `pendingTitle`, `pendingContent`, `pendingLeft`, `pendingRight` and `pendingAlignment` for the texts, and `pendingImageId` for the image. Each group gets its own flag, `hasTvValue` and `hasImage`. The flags matter. A dialog whose caller never calls `updateImage` must keep whatever image state the layout defines, and likewise for the texts. If `onCreate` blindly applied a zero image id, it would hide an image the layout shows by default.

`resetTvValue` stores the values, sets the flag, calls `applyTvValue()`, and still returns `this`, so chained calls keep compiling. `updateImage` stores the id, sets its flag, and applies it if the views are bound. The existing body of `resetTvValue` becomes `applyTvValue()` almost unchanged. Its outer guard becomes `isViewBound()`, which checks `tv_title != null`, and the parameters are replaced by the stored fields. `onCreate` assigns all five views together, so checking one is enough. At the end of `onCreate`, after the dismiss listener is installed, the stored image and texts are applied if their flags are set.

The background problem lives in the same apply step. When `rightStr` is empty, `tv_left.setBackgroundResource(R.drawable.shape_dialog_btn_bottom_corner_10dp)` runs. The non-empty branch never undoes it. Once values can be applied repeatedly, to the same views, at any time, this asymmetry becomes easy to hit.

To fix it, `onCreate` captures `tv_left.getBackground()` into `defaultLeftBackground` right after binding, before anything can replace it. The right-text branch restores it with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this code might target, at the cost of a deprecation warning. If the layout gives the left button no background, the captured value is null, and restoring null returns it to exactly that state. This needs an import of `android.graphics.drawable.Drawable`.

Example one: create, then `resetTvValue("", "提交成功", "确定", "", null)`, then `showDialog()`. Today the reset does nothing because the dialog is not showing yet. The dialog appears with the layout's own title, content and both buttons. With the change, `onCreate` applies the stored values: the title is gone, the content reads "提交成功" centred, the left button reads "确定" with the bottom-corner background, and the right button is gone. Callers that already show first get what they get now, except that the left button gets its layout background back when the right button returns, since the apply logic and its branches are otherwise unchanged.

Example two: `updateImage(R.drawable.ic_plan)` before the first show. Today it throws a NullPointerException on `iv_main`. With the change the id is kept, and on show the image becomes visible with that drawable. With id 0 it is hidden, as before.

Example three, on one dialog: first `resetTvValue("", "x", "确定", "", null)`, later `resetTvValue("", "y", "取消", "确定", null)`. Today the left button keeps the single-button corner shape in the second state. With the change it gets back the background captured at creation.

Edge cases. A later call overwrites all five stored values, so it behaves like today's full reset rather than merging. Calls after a dismiss are now applied to the bound views instead of being dropped, which is intended. `asyncTask`, the click handling and the dismiss listener are untouched. The header comment and the `resetTvValue` documentation, which say the calls only work while showing, have to be rewritten to describe the new contract.

A test should pin down several things, ideally with a Robolectric-style setup. Texts and an image given before `show()` end up in the views after it. An untouched dialog keeps the layout's image visibility. A reset while dismissed is visible on the next show. A two-button, one-button, two-button sequence leaves the left button with its original background object.

@@ -3,14 +3,15 @@
  * are set after it is shown. create builds it with the dialog_view theme. onCreate runs on the
  * first show: it binds the views, wires both buttons to onClick and installs a dismiss listener. A
  * button tap calls left or right on the listener and then dismisses, which in turn fires the
- * listener's onDismiss unless asyncTask is true. resetTvValue and updateImage touch views bound in
- * onCreate, so they belong after showDialog.
+ * listener's onDismiss unless asyncTask is true. resetTvValue and updateImage may be called before
+ * or after showDialog: their values are kept and applied once onCreate has bound the views.
  */
 package cn.com.jalteto.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,29 @@
     private TextView tv_left;
     private TextView tv_right;
 
+    /**
+     * Last values passed to resetTvValue, kept so they can be applied when the views are created.
+     * hasTvValue stays false until resetTvValue is called, so the layout's own texts are kept.
+     */
+    private boolean hasTvValue = false;
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingLeft;
+    private String pendingRight;
+    private JaltetoEnum.STRINGALIGNMENT pendingAlignment;
+
+    /**
+     * Last id passed to updateImage. hasImage stays false until updateImage is called, so the
+     * layout's own image state is kept.
+     */
+    private boolean hasImage = false;
+    private int pendingImageId = 0;
+
+    /**
+     * Background tv_left has in the layout, restored whenever the right button is shown again.
+     */
+    private Drawable defaultLeftBackground;
+
     private DialogOnClickListener onClickListener;
 
     /**
@@ -66,6 +90,7 @@
         tv_content = (TextView) findViewById(R.id.dialog_content);
         tv_left = (TextView) findViewById(R.id.btn_left);
         tv_right = (TextView) findViewById(R.id.btn_right);
+        defaultLeftBackground = tv_left.getBackground();
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // The listener is installed here, so dismiss callbacks exist only once the dialog has been
@@ -79,61 +104,93 @@
                 }
             }
         });
+        // Values passed before the first show are applied now that the views exist.
+        if (hasImage) {
+            applyImage();
+        }
+        if (hasTvValue) {
+            applyTvValue();
+        }
     }
 
     /**
      * A resource id of 0 hides the image instead of loading it; any other value is shown as a
-     * drawable resource.
+     * drawable resource. May be called before the dialog is shown: the id is kept and applied when
+     * the views are created. Without any call the layout's own image state is kept.
      */
     public void updateImage(int relativeId) {
-        if (relativeId != 0) {
+        pendingImageId = relativeId;
+        hasImage = true;
+        if (isViewBound()) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
+        if (pendingImageId != 0) {
             iv_main.setVisibility(View.VISIBLE);
-            iv_main.setImageResource(relativeId);
+            iv_main.setImageResource(pendingImageId);
         } else {
             iv_main.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Does nothing unless the dialog is showing, so callers must show it first. Each empty or null
-     * string hides its view instead of setting text. With no right text, the left button gets the
-     * shape_dialog_btn_bottom_corner_10dp background. A null or non-LEFT alignment centres the
-     * message.
+    private boolean isViewBound() {
+        return tv_title != null;
+    }
+
+    /**
+     * May be called before or after the dialog is shown: the values are kept and applied as soon
+     * as the views exist, and applied at once if they already exist, showing or not. Each empty or
+     * null string hides its view instead of setting text. With no right text, the left button gets
+     * the shape_dialog_btn_bottom_corner_10dp background; with right text it gets back the
+     * background it has in the layout. A null or non-LEFT alignment centres the message.
      */
     public DialogSheet resetTvValue(String dialogTitle, String dialogContent, String leftStr, String rightStr, JaltetoEnum.STRINGALIGNMENT alignment) {
-        if (isShowing()) {
-            if (!TextUtils.isEmpty(dialogTitle)) {
-                tv_title.setText(dialogTitle);
+        pendingTitle = dialogTitle;
+        pendingContent = dialogContent;
+        pendingLeft = leftStr;
+        pendingRight = rightStr;
+        pendingAlignment = alignment;
+        hasTvValue = true;
+        applyTvValue();
+        return this;
+    }
+
+    private void applyTvValue() {
+        if (isViewBound()) {
+            if (!TextUtils.isEmpty(pendingTitle)) {
+                tv_title.setText(pendingTitle);
                 tv_title.setVisibility(View.VISIBLE);
             } else {
                 tv_title.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(dialogContent)) {
-                tv_content.setText(dialogContent);
+            if (!TextUtils.isEmpty(pendingContent)) {
+                tv_content.setText(pendingContent);
                 tv_content.setVisibility(View.VISIBLE);
             } else {
                 tv_content.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(leftStr)) {
-                tv_left.setText(leftStr);
+            if (!TextUtils.isEmpty(pendingLeft)) {
+                tv_left.setText(pendingLeft);
                 tv_left.setVisibility(View.VISIBLE);
             } else {
                 tv_left.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(rightStr)) {
-                tv_right.setText(rightStr);
+            if (!TextUtils.isEmpty(pendingRight)) {
+                tv_right.setText(pendingRight);
                 tv_right.setVisibility(View.VISIBLE);
+                tv_left.setBackgroundDrawable(defaultLeftBackground);
             } else {
                 tv_right.setVisibility(View.GONE);
                 tv_left.setBackgroundResource(R.drawable.shape_dialog_btn_bottom_corner_10dp);
             }
-            if (alignment == JaltetoEnum.STRINGALIGNMENT.LEFT) {
+            if (pendingAlignment == JaltetoEnum.STRINGALIGNMENT.LEFT) {
                 tv_content.setGravity(android.view.Gravity.LEFT);
             } else {
                 tv_content.setGravity(android.view.Gravity.CENTER);
             }
         }
-        return this;
     }
 
     public DialogSheet showDialog() {
